The eye calibration screen saves every change as it happens. Each palette click, each picker drag and each slider move goes straight to local storage and onto the local player. There is no way to back out. Someone who experiments with colours or moves the height slider by mistake has to rebuild their old settings by hand. I want a Cancel button in the bottom row, next to Done and Eyedropper. It should restore the calibration exactly as it was when the screen opened, save that, and close the screen. Done keeps its current behaviour.

Right now the screen holds a single `calibration` field. The constructor fills it from `EyeCalibrationStorage.load()`, and every interaction replaces it with a new value. `applyCalibration` then registers that value for the local player, when there is one, and saves it. Nothing keeps the value the screen started with, so once the first swatch is clicked the old state is gone. It is overwritten in memory and in storage.

The bottom row offers two actions. Done calls `m_7379_`, which saves, calls `EyeClientNet.sendUpdate`, and returns to the parent. Eyedropper arms one-shot sampling. Escape probably goes through the same `m_7379_` path, so every way out of the screen keeps the edits.

The most direct fix is to remember the calibration as loaded, in a final `initialCalibration` field set in the constructor right after the load. `EyeCalibration` looks immutable, since the screen only ever builds new instances through `withColors`, `withHeight` and `withEyeY`. Keeping the same reference as a snapshot is therefore safe. No copy is needed, and nothing outside this class is involved.

Cancel then routes the snapshot through the existing `applyCalibration` and calls `m_7379_`. That restores the player's registered calibration and the stored file in one step, and leaves the screen the normal way. I considered reverting in place and keeping the screen open. But the two `LabeledSlider`s hold their own slider positions, which were set at construction from the values at that time. After a revert they would show stale numbers until the widgets were rebuilt. Closing avoids that. It also matches what "cancel" usually means in a settings dialog.

Going through `m_7379_` means Cancel also calls `sendUpdate`, this time with the opening calibration. The comment there says the server only receives the calibration on close. So the discarded edits were never sent, and the server gets back the value it most likely already had. That is harmless, and it keeps a single exit path. It also means storage is written twice, once in `applyCalibration` and once in `m_7379_`, with the same value. That is cheap and not worth a special case.

Layout is the one part needing care. Today `doneW` is `Math.min(70, panelWidth / 3)` and Eyedropper takes everything after `doneW + 4`. Three buttons in the row would leave Eyedropper very narrow if `panelWidth / 3` were kept. I will switch Done and Cancel to `Math.min(70, panelWidth / 4)`, both the same width, with a shared 4 px `btnGap`. Eyedropper gets the rest. With the minimum panel width of 150, Done now sits at `paletteLeft` with width 50 and Eyedropper starts 54 px in with width 96. Afterwards Done is 37 wide, Cancel starts at +41 with width 37, and Eyedropper starts at +82 with width 68. With a 300 px panel, Done is 70 both before and after. Cancel sits at +74 with width 70, and Eyedropper shrinks from 226 to 152 starting at +148.

The row's height and y position don't change. The `sectionH` budget of 112 below the widgets stays correct.

Some edge cases. If the user opens the screen and presses Cancel without changing anything, the snapshot is re-applied and saved, which is a no-op in effect. If no player exists, `applyCalibration` skips registration and only saves, the same as for any other edit. If the eyedropper is armed when Cancel is clicked, `m_6375_` consumes that click as a sample, as it does for any click in that mode. So Cancel needs a second click, which fits the one-click eyedropper contract. The snapshot is taken in the constructor, not in `m_7856_`, so re-layouts from a window resize don't move the cancel point to the current edits.

The button label uses a new translation key, `telvovo.button.cancel`, in the same style as the other button keys. The matching language entry probably still has to be added next to `telvovo.button.done`. I'll also update the class Javadoc, because it lists only the Done and Eyedropper buttons.

A test should pin down a few things. Open the screen with a known stored calibration, apply a palette colour, then trigger Cancel. Storage and the locally registered calibration should then equal the original values, and the parent screen should be shown. It should also check that Done still keeps the edited colour. Finally, it should check that the three bottom buttons don't overlap and stay within `panelWidth` at the 150 px minimum.

@@ -36,8 +36,9 @@
 
 /**
  * Calibration screen: a live player preview on the left, and on the right the target selector,
- * a preset palette next to a custom HSV picker, the height/position sliders and the Done and
- * Eyedropper buttons.
+ * a preset palette next to a custom HSV picker, the height/position sliders and the Done, Cancel
+ * and Eyedropper buttons. Cancel throws away this session's edits and restores the calibration
+ * the screen was opened with.
  *
  * Everything is sized from {@link #f_96543_}/{@link #f_96544_} and laid out left-to-right.
  */
@@ -54,6 +55,8 @@
 
     private final Screen parent;
     private EyeCalibration calibration;
+    /** The calibration as loaded when the screen opened; Cancel puts it back. */
+    private final EyeCalibration initialCalibration;
 
     private enum Target { BASE, PUPIL, SKIN_PATCH }
     private Target target = Target.BASE;
@@ -75,6 +78,9 @@
         super(Component.m_237113_("TelvoVo"));
         this.parent = parent;
         this.calibration = EyeCalibrationStorage.load();
+        // Taken here rather than in init() so re-layouts (e.g. a resize) keep the original
+        // snapshot. EyeCalibration is only ever replaced, never mutated, so sharing is safe.
+        this.initialCalibration = this.calibration;
     }
 
     @Override
@@ -164,13 +170,22 @@
                 v -> applyCalibration(calibration.withEyeY(v))));
 
         final int btnY = bottomY + 48;
-        final int doneW = Math.min(70, panelWidth / 3);
+        final int btnGap = 4;
+        // Done and Cancel share a quarter of the panel each (capped at 70 px) so the Eyedropper
+        // button keeps a usable width even at the 150 px minimum panel.
+        final int doneW = Math.min(70, panelWidth / 4);
+        final int cancelW = doneW;
         m_142416_(Button.m_253074_(Component.m_237115_("telvovo.button.done"),
                         b -> m_7379_())
                 .m_252987_(paletteLeft, btnY, doneW, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("telvovo.button.cancel"),
+                        b -> cancelChanges())
+                .m_252987_(paletteLeft + doneW + btnGap, btnY, cancelW, 20).m_253136_());
+        final int eyedropperLeft = paletteLeft + doneW + cancelW + btnGap * 2;
         m_142416_(Button.m_253074_(Component.m_237115_("telvovo.button.eyedropper"),
                         b -> eyedropperActive = true)
-                .m_252987_(paletteLeft + doneW + 4, btnY, panelWidth - doneW - 4, 20).m_253136_());
+                .m_252987_(eyedropperLeft, btnY, panelWidth - doneW - cancelW - btnGap * 2, 20)
+                .m_253136_());
     }
 
     @Override
@@ -514,6 +529,17 @@
         EyeCalibrationStorage.save(calibration);
     }
 
+    /**
+     * Discards every edit made since the screen opened: the opening calibration is registered
+     * and saved again, then the screen closes the same way Done does.
+     */
+    private void cancelChanges() {
+        // The server has only ever been sent the calibration on close, so it never saw the
+        // discarded edits; closing re-sends the opening values, which it most likely already has.
+        applyCalibration(initialCalibration);
+        m_7379_();
+    }
+
     @Override
     public void m_7379_() {
         // Persist one last time and send the calibration to the server.
